When binding the detail_h layout fails, the error says too little to act on. A missing view is reported only by its resource id, with no hint of which binding field needed it or which layout was being bound. A view missing inside the progress include surfaces as an error from the inner binding, with nothing tying it back to detail_h. A root of the wrong type fails with a bare cast error. And if the id itself cannot be resolved to a name, the name lookup fails and hides the real problem. Each failure should name the layout, the field and the offending type or id.

Today `bind` walks the four children in order, keeps the resource id of the current lookup in `id` and jumps out of the `missingId` block on the first null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. That is the whole diagnostic. The message never says which field of the binding went unfilled, and it never says that detail_h was the layout being bound. The second gap matters most when several bindings share ids such as `frame`.

The field name is not obvious from the id either. `titleText` is filled from `title_label`, not from a `title_text` id, and a comment points that out. Someone reading the exception for `title_label` has to know this mapping to find the field in code. So I want a `field` variable next to `id`, set at each step to the binding field the lookup fills. The final message can then carry both. Like `id`, it is assigned before every `break missingId`, so it is definitely assigned after the block and the compiler accepts it.

The include is the second weak spot. `ProgressBinding.bind(progressInclude)` runs inside the block. If a view inside the progress layout is missing, that call probably throws its own `NullPointerException` with a message naming only the inner id. The failure escapes `DetailBinding3.bind` with no mention of `progress_include` or detail_h. I wrap that one call and rethrow a `NullPointerException` whose message prefixes "In include progress_include of layout detail_h: " to the inner message. The original goes in as the cause through `initCause`, so its stack and text survive. I keep the exception type the same so that any caller catching it still catches it. The comment above the lookup says the inner views are resolved "on the next line", which is already not true, so I reword it.

Third, the `(FrameLayout) rootView` cast throws a `ClassCastException` carrying only the runtime's generic text when someone hands `bind` a root of another type. I add an `instanceof` check just before the `return`. It throws a `ClassCastException` naming detail_h and the actual class from `rootView.getClass().getName()`. The type is unchanged and the check still runs only after every lookup has passed, as the existing comment promises. I extend that comment rather than contradict it.

Fourth, `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. That replaces the missing-view error with an unrelated lookup failure. A small private helper catches that exception and falls back to "0x" and the hex id. This needs an import of `android.content.res.Resources`. I keep it a private static method so nothing public changes.

I considered checking for a null `parent` in `inflate` when `attachToParent` is true. That path already has a comment stating the requirement. Changing its failure is a separate concern from binding diagnostics, so I leave it alone. I also keep the existing message prefix character for character and only append to it, so anything matching on "Missing required view with ID: " still matches.

As an example, take a tree where `title_label` is absent. Today the exception reads "Missing required view with ID: " followed by the full resource name for title_label in the usual package:id/entry form, and nothing more. Afterwards the same prefix and name are followed by " (field titleText) in layout detail_h". Now take a tree where everything is present but the root is a LinearLayout. Today it fails at the cast with the generic message. Afterwards the message reads "Root of layout detail_h must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down several cases. A missing `subtitle_text` should yield the unchanged prefix and name plus " (field subtitleText) in layout detail_h". A broken progress include should give an exception whose message starts with the include prefix and whose cause is the inner exception. A non-FrameLayout root should give a `ClassCastException` naming the class. An unresolvable id should produce a message containing the hex form rather than a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,43 +67,76 @@
 
   @NonNull
   public static DetailBinding3 bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
+    // On the first missing view, id holds its resource id and field the binding field it fills,
+    // both for the error message.
     int id;
+    String field;
     missingId: {
       id = ResourceIds.frame;
+      field = "frame";
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
         break missingId;
       }
 
       id = ResourceIds.title_label;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.progress_include;
+      field = "progressInclude";
       // The include is fetched as a plain View because only its root is needed here. Its inner
-      // views are resolved by ProgressBinding.bind on the next line, and that call runs before
+      // views are resolved by ProgressBinding.bind below, and that call runs before
       // subtitle_text is looked up.
       View progressInclude = ViewBindings.findChildViewById(rootView, id);
       if (progressInclude == null) {
         break missingId;
       }
-      ProgressBinding binding_progressInclude = ProgressBinding.bind(progressInclude);
+      ProgressBinding binding_progressInclude;
+      try {
+        binding_progressInclude = ProgressBinding.bind(progressInclude);
+      } catch (NullPointerException e) {
+        // A view missing inside the include is reported with the include it belongs to, so the
+        // message points at detail_h and not only at the progress layout.
+        NullPointerException wrapped = new NullPointerException(
+            "In include progress_include of layout detail_h: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.subtitle_text;
+      field = "subtitleText";
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       // titleText comes from title_label and subtitleText from subtitle_text. The root is cast to
-      // FrameLayout only once every lookup has passed.
+      // FrameLayout only once every lookup has passed, and a root of another type is reported
+      // with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout detail_h must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailBinding3((FrameLayout) rootView, frame, titleText, binding_progressInclude,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout detail_h"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; fall back to its hex value so the missing-view
+      // error is not replaced by a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
